The microphone glyphs take a chassis colour and a detail colour, but stands and cables are always painted in the chassis colour. A bright microphone on a dark stand, or with a dark lead, cannot be drawn.

Let callers optionally choose a separate colour for the floor stand (arc, stem, foot) and for the cables of the handheld and lavalier shapes. The microphone itself should stay cleanly in front where the two meet. Clips, cradles and other parts fixed to the case keep the chassis colour. Callers who don't choose one must see exactly today's icons.

MicIcon accepts two colours. `body` is the chassis and `accent` covers the grille and details. Everything else falls back to `body`: the arc in `stand` names it outright, and the stem and foot get it because `ln` and `rr` are called without a colour. The handheld's curly cable and the lavalier's wire are painted with `body` as well. A caller who wants a gold capsule on a black stand has nothing to pass, since `accent` only reaches the details drawn on the microphone.

The option I want is a third colour that means one thing: whatever holds the microphone up or leads away from it. I call it `mount`, default it to `body`, and put it last in the parameter list, after `accent`. Existing calls, positional or named, then keep their meaning, and a caller who ignores it gets the chassis colour for those parts as before.

The boundary needs to be firm, because several shapes have small fixtures. The lavalier's clip and the bottle's cradle are attached to the case and read as part of the microphone, so they stay `body`. The stem, U arc, foot and leads change. I write that rule in the doc comment, because a caller would otherwise have to guess which side of the line a clip falls on. Shapes with neither a stand nor a cable simply ignore the new colour.

Swapping the colour in place is not enough, because of drawing order. Today ELVIS draws its head first and the neck afterwards. The neck is a round-capped line 0.07 wide starting at y 0.56, which is exactly the head's bottom edge (0.10 plus 0.46), so the cap reaches up to 0.525 and lies over the head. In one colour nobody can tell. In two colours a dark half-disc would bite into the bottom of the head.

The same thing happens elsewhere. BOTTLE draws its stem from 0.76, the lower edge of the cradle, so the cap climbs 0.03 into it. CARBON starts its stem at 0.72, on the centre line of the ring, after the ring is drawn, so the cap would cut across the ring. LAVALIER's wire starts at 0.54, the bottom of the clip, and its cap rises 0.0125 over the clip. In each case I draw the stand or wire before the microphone, so the chassis covers the joint.

I also considered leaving the order alone and using butt caps or later start points for these lines. That avoids the overlap, but it changes the geometry everyone gets today and risks an antialiased hairline gap between two shapes that only just touch. Reordering keeps every coordinate, and the overlap that closes the joint survives underneath the chassis.

The reorder has to be invisible when `mount` is left out. Painting two overlapping shapes of the same colour gives the same result in either order, even if that colour is translucent, so the only danger is an accent detail that used to be drawn between them. ELVIS's ribs end at 0.50, with caps to 0.511, above the neck's 0.525. BOTTLE's accent line sits at 0.30, far from the stem. The handheld's accent dot at (0.52, 0.53) is well clear of a cable that starts at (0.41, 0.73) and curls left. None of them meets a moved part.

The stem and foot are currently written out four times: once in `stand` and once each in ELVIS, BOTTLE and CARBON, with a comment saying the foot is repeated so the bases line up. Adding a colour argument to every copy makes that duplication worse, and a forgotten one would give a two-tone base. I give the pair a local `pedestal` function that takes the stem's top and an optional width, with 0.06 as the default because every stem except the ELVIS neck uses it. `stand` then draws its arc and delegates the rest.

The two cables also share the same stroke, 0.025 of the square with round caps, so a small `cable` function holds the stroke and the colour, and each shape supplies only its path. The lavalier has a short straight piece before the curve; that stays a plain `ln` with `mount` passed explicitly, since `ln` already takes a colour.

Take CAPSULE on a 100 by 100 canvas with a yellow body and a black mount in mind. Under the present lines the arc, the stem and the foot at x 30 to 70, y 84 to 91 are all yellow, with no way to ask otherwise. Under the new lines `stand` passes 0.42 + 0.08 * 0.98 = 0.4984 to `pedestal`, so the stem still runs from y 49.84 to 86 at 6 wide and the foot keeps its rectangle, but all three parts are black. With `mount` omitted they are yellow, at the same coordinates.

For ELVIS on the same canvas, the neck is a line from y 56 to 86, 7 wide, whose cap tops out at 52.5. If I merely recoloured it in its present position, that black cap would cover the head between 52.5 and 56. Drawn first, it is hidden by the head, and the visible neck begins at the head's edge at 56.

CARBON keeps one small imperfection. The stem's cap reaches 0.69, while the ring, radius 0.30 with a stroke of 0.05, has its inner edge at 0.695 at the bottom. A fleck at most 0.005 deep can therefore show inside the ring in the mount colour, and the downward spoke covers its middle. On a 100 pixel icon that is half a pixel. Starting the stem lower would remove it, but would also alter today's single-colour icon, so I leave the start at 0.72.

A translucent `mount` will look denser where the stem overlaps the foot, exactly as a translucent `body` does there now, so I don't treat that as something to solve here. The comments do need care: the one about the foot being repeated stops being true and goes away, and the note that the stem ends inside the foot belongs with `pedestal`. I also note there that the cap rises above the given top, because the next person adding a floor-standing shape needs to know to draw the body afterwards.

Tests should pin two things by rendering to a bitmap. First, for every shape, omitting `mount` and passing the body colour explicitly must give identical pixels, and both should match a reference image taken before the change, which guards the reordering. Second, with distinct opaque colours, the foot's centre at (0.5, 0.875) should be the mount colour for ELVIS, BOTTLE, CARBON and the shapes that call `stand`. For ELVIS, a pixel at (0.5, 0.54) should be the body colour; that is the sample that fails if someone draws the neck last again.

@@ -13,13 +13,18 @@
 import com.prilalio.app.render.MicShape
 
 /** Drawn microphone glyphs, one per [MicShape], scaled to the smaller side of the canvas and
- *  centred in it. [body] is the chassis colour; [accent] the grille, dots and details. */
+ *  centred in it. [body] is the chassis colour; [accent] the grille, dots and details.
+ *
+ *  [mount] colours what holds the microphone up or leads away from it: the stand's arc, stem and
+ *  foot, or the cable of HANDHELD and LAVALIER. Parts fixed to the case, such as a cradle, clip or
+ *  bracket, stay [body]. Shapes with neither a stand nor a cable ignore it. */
 @Composable
 fun MicIcon(
     shape: MicShape,
     body: Color,
     modifier: Modifier,
     accent: Color = Color.Black,
+    mount: Color = body,
 ) {
     Canvas(modifier) {
         // All coordinates are fractions of the square on the canvas's shorter side, centred on the
@@ -42,6 +47,21 @@
         fun ln(x1: Float, y1: Float, x2: Float, y2: Float, w: Float, c: Color = body) =
             drawLine(c, p(x1, y1), p(x2, y2), strokeWidth = w * u, cap = StrokeCap.Round)
 
+        /** Straight stem from [top] down into the foot. Every floor-standing shape goes through
+         *  here, so their bases line up and all take the mount colour. */
+        fun pedestal(top: Float, w: Float = 0.06f) {
+            // The stem's round cap rises w / 2 above top, so draw the microphone afterwards to
+            // cover it. The stem ends at 0.86, inside the foot (0.84 to 0.91).
+            ln(0.5f, top, 0.5f, 0.86f, w, mount)
+            rr(0.30f, 0.84f, 0.40f, 0.07f, 0.03f, mount)
+        }
+
+        /** A thin lead along [path], in the mount colour. */
+        fun cable(path: Path) = drawPath(
+            path, mount,
+            style = Stroke(width = u * 0.025f, cap = StrokeCap.Round),
+        )
+
         /** The stand shared by the upright microphones: arc, stem, foot. */
         fun stand(arcTop: Float, arcLen: Float, arcWidth: Float) {
             // Sweeps 0° to 180°, clockwise from three o'clock through six, so only the lower half
@@ -49,17 +69,13 @@
             // centre, where the U's ends sit, is at arcLen. For CAPSULE: box 0.16 tall, ends at y
             // 0.42, bottom at 0.50.
             drawArc(
-                body, 0f, 180f, useCenter = false,
+                mount, 0f, 180f, useCenter = false,
                 topLeft = p(0.5f - arcWidth / 2f, arcTop), size = r(arcWidth, (arcLen - arcTop) * 2f),
                 style = Stroke(width = u * 0.06f, cap = StrokeCap.Round),
             )
             // Starts at 0.98 of the way to the U's bottom so the stem overlaps the arc and leaves
-            // no gap. For CAPSULE: 0.42 + 0.08 * 0.98 = 0.4984, just above 0.50. It ends at 0.86,
-            // inside the foot (0.84 to 0.91).
-            ln(0.5f, arcLen + (arcLen - arcTop) * 0.98f, 0.5f, 0.86f, 0.06f)
-            // The same foot is repeated for ELVIS, BOTTLE and CARBON, so their bases line up with
-            // the stand's.
-            rr(0.30f, 0.84f, 0.40f, 0.07f, 0.03f)
+            // no gap. For CAPSULE: 0.42 + 0.08 * 0.98 = 0.4984, just above 0.50.
+            pedestal(arcLen + (arcLen - arcTop) * 0.98f)
         }
 
         when (shape) {
@@ -99,6 +115,12 @@
             }
             // Angled handheld. A cable curls away at the bottom.
             MicShape.HANDHELD -> {
+                // The cable goes first so its rounded start tucks under the grip.
+                cable(Path().apply {
+                    moveTo(u * 0.41f + ox, u * 0.73f + oy)
+                    cubicTo(u * 0.36f + ox, u * 0.84f + oy, u * 0.10f + ox, u * 0.90f + oy, u * 0.14f + ox, u * 0.70f + oy)
+                    cubicTo(u * 0.18f + ox, u * 0.56f + oy, u * 0.32f + ox, u * 0.62f + oy, u * 0.30f + ox, u * 0.74f + oy)
+                })
                 drawCircle(body, radius = u * 0.13f, center = p(0.66f, 0.24f))
                 ln(0.56f, 0.20f, 0.73f, 0.34f, 0.025f, accent) // head ring
                 drawPath(
@@ -114,26 +136,17 @@
                     body,
                 )
                 drawCircle(accent, radius = u * 0.02f, center = p(0.52f, 0.53f))
-                drawPath(
-                    Path().apply {
-                        moveTo(u * 0.41f + ox, u * 0.73f + oy)
-                        cubicTo(u * 0.36f + ox, u * 0.84f + oy, u * 0.10f + ox, u * 0.90f + oy, u * 0.14f + ox, u * 0.70f + oy)
-                        cubicTo(u * 0.18f + ox, u * 0.56f + oy, u * 0.32f + ox, u * 0.62f + oy, u * 0.30f + ox, u * 0.74f + oy)
-                    },
-                    body,
-                    style = Stroke(width = u * 0.025f, cap = StrokeCap.Round),
-                )
             }
             // Tall ribbed head on a skinny neck and foot.
             MicShape.ELVIS -> {
+                // Starts at the head's bottom edge (0.10 + 0.46); the head then hides the cap.
+                pedestal(0.56f, 0.07f) // skinny neck
                 rr(0.24f, 0.10f, 0.52f, 0.46f, 0.20f)
                 for (i in 0..5) {
                     // Six ribs from x 0.31 to 0.69, inside the head's 0.24 to 0.76.
                     val x = 0.31f + i * 0.076f
                     ln(x, 0.16f, x, 0.50f, 0.022f, accent)
                 }
-                ln(0.50f, 0.56f, 0.50f, 0.86f, 0.07f) // skinny neck
-                rr(0.30f, 0.84f, 0.40f, 0.07f, 0.03f)
             }
             // Ribbon mic on a stand: wide body, a mid ring and vents above it.
             MicShape.RIBBON -> {
@@ -144,14 +157,16 @@
             }
             // Vocal bottle: the grille ball and the cradle mount.
             MicShape.BOTTLE -> {
+                // Starts at the cradle's bottom edge (0.22 + 0.54); the cradle then hides the cap.
+                pedestal(0.76f)
                 rr(0.40f, 0.06f, 0.20f, 0.20f, 0.10f)
                 rr(0.39f, 0.22f, 0.22f, 0.54f, 0.04f) // cradle
                 ln(0.39f, 0.30f, 0.61f, 0.30f, 0.02f, accent)
-                rr(0.30f, 0.84f, 0.40f, 0.07f, 0.03f)
-                ln(0.50f, 0.76f, 0.50f, 0.86f, 0.06f)
             }
             // Ring around a centre disc, joined by four spokes, on a stem and foot.
             MicShape.CARBON -> {
+                // Begins at 0.72, the ring's bottom (0.42 + 0.30), and goes under the ring.
+                pedestal(0.72f)
                 val e = p(0.50f, 0.42f)
                 drawCircle(body, radius = u * 0.30f, center = e, style = Stroke(width = u * 0.05f))
                 drawCircle(body, radius = u * 0.17f, center = e)
@@ -164,9 +179,6 @@
                     // axis points down, so 90° is straight down.
                     ln(0.5f + cx * 0.17f, 0.42f + cy * 0.17f, 0.5f + cx * 0.28f, 0.42f + cy * 0.28f, 0.02f)
                 }
-                // Begins at 0.72, the ring's bottom (0.42 + 0.30).
-                ln(0.50f, 0.72f, 0.50f, 0.86f, 0.06f)
-                rr(0.30f, 0.84f, 0.40f, 0.07f, 0.03f)
             }
             // Flaring horn: open mouth to the left, mouthpiece on the right.
             MicShape.HORN -> {
@@ -190,13 +202,14 @@
             }
             // Clip-on: capsule, clip, wire dropping away.
             MicShape.LAVALIER -> {
+                // The wire goes first so its rounded top sits under the clip.
+                ln(0.50f, 0.54f, 0.50f, 0.64f, 0.025f, mount)
+                cable(Path().apply {
+                    moveTo(0.50f * u + ox, 0.64f * u + oy)
+                    cubicTo(0.50f * u + ox, 0.90f * u + oy, 0.85f * u + ox, 0.70f * u + oy, 0.80f * u + ox, 0.92f * u + oy)
+                })
                 rr(0.40f, 0.14f, 0.20f, 0.30f, 0.10f)
                 rr(0.42f, 0.44f, 0.16f, 0.10f, 0.02f) // clip
-                ln(0.50f, 0.54f, 0.50f, 0.64f, 0.025f)
-                drawPath(Path().apply {
-                    moveTo(0.50f * u + ox, 0.64f * u + oy)
-                    cubicTo(0.50f * u + ox, 0.90f * u + oy, 0.85f * u + ox, 0.70f * u + oy, 0.80f * u + ox, 0.92f * u + oy)
-                }, body, style = Stroke(width = u * 0.025f, cap = StrokeCap.Round))
             }
             // Radio: cabinet with a speaker, two knobs and an antenna.
             MicShape.RADIO -> {
